When the push service delivers the same message more than once, each delivery is treated as new. It records another arrival event, and for pass-through messages it posts another notification under a fresh random id, so the same message can stack up in the shade. A redelivered message, recognised by its message id, should be ignored within the running process. A notification for a given message should also always land on the same notification slot, so that a repeat which gets through replaces the earlier notification instead of adding a second one. Messages without an id keep today's behaviour.

Today `handleReceivedMessage` has no memory of what it has already handled. Every call decodes the payload and parses a `PushMessageInfo`. It records an arrival event through `SensorsEventTracker` when the message has no response parameters and has a title. For a pass-through message on a ROM that `RomUtils.isOtherRom` accepts, it builds a notification whose id comes from `new Random().nextInt(9000) + 1000`. The `messageId` parameter is only stamped onto the info object so it travels in the `pushMsg` extra. Nothing ever compares it with earlier calls.

The service that calls this forwards `message.payload`, `message.messageId` and `message.taskId` straight from the push SDK callback. Push channels are at-least-once by nature, so the same message id can plausibly arrive twice. When it does, the present lines count the arrival twice in analytics. On an accepted ROM they also post two notifications. The two ids are drawn independently, so they almost always differ and both stay visible. With `FLAG_CANCEL_CURRENT` and separate request codes, both tap targets stay alive as well.

Take a pass-through message with id "m1" and a non-empty title, arriving twice on an accepted ROM. Under the present lines that gives two `trackHistoryPushOpen` calls, two notifications with unrelated ids somewhere in 1000 to 9999, and two "onReceiveMessageData" log lines. Under the new lines the first delivery behaves exactly as today. The second is rejected at the top of the method. It logs that it ignores a repeated message and returns. There is no decoding, no tracking and no notification, and the "onReceiveMessageData" line is not logged for it.

The duplicate check goes before the `try` block rather than after parsing. The message id is a method parameter and is known without touching the payload. Deciding early keeps the whole body unchanged for first deliveries. If the first delivery carried a payload that failed to parse, its id is still remembered. Its redelivery carries the same bytes, so skipping it loses nothing.

For memory I use an insertion-ordered `LinkedHashMap` that overrides `removeEldestEntry`. Once it holds more than `MAX_RECENT_MESSAGE_IDS` entries (200), the oldest id is dropped. Redeliveries happen shortly after the original, so a bounded window is enough, and a long-running process cannot grow the map without limit. The SDK's intent service may call in from a worker thread, so access goes through a `synchronized` block on the map. The check and the insert happen together, so two racing deliveries of one id cannot both pass. An empty or null message id cannot be recognised later. `isFirstDelivery` treats it as a first delivery every time, which keeps today's behaviour for such messages.

I considered keying on `taskId` instead. The task id probably identifies a push campaign rather than one delivery, so keying on it could wrongly suppress distinct messages. The message id is the narrower key. I also considered keeping the ids in shared preferences so the check survives a process restart. That adds storage the app has never had, and a stored format that later code would have to respect. Memory alone covers the common case of a quick redelivery in the same process.

The restart case is still worth softening, and the notification id is the cheap lever for it. `notificationIdFor` maps a non-empty message id to `(messageId.hashCode() & 0x7fffffff) % 9000 + 1000`. That stays in the same 1000 to 9999 range the present comment promises. The same message now always picks the same slot. If a repeat slips past the in-memory check, for example after the process was killed, its notification replaces the earlier one instead of stacking. The PendingIntent request code is the same number, and with `FLAG_CANCEL_CURRENT` the old tap target is cancelled along with it. The old intent would point at the same message anyway. I mask the sign bit rather than calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would push the id below 1000. Without a message id the helper falls back to `new Random().nextInt(9000) + 1000`, so that path keeps the same spread of ids.

Two different message ids can reduce to the same slot, and then the later notification replaces the earlier one. With purely random ids, two live notifications could also collide on a slot. The chance is about the same, one in 9000 for any pair. The stable mapping trades nothing real for the deduplication benefit.

Besides the guard and the id helper, a few comments have to follow. The comment above the id calculation still describes `nextInt(9000)`, and it has to describe the stable per-message ids instead. The comment on the trailing `LogUtils.d` says it runs after both success and failure. That is no longer true for rejected repeats, so it has to be limited to first deliveries. The header comment gains a sentence about redeliveries. `java.util.LinkedHashMap` and `java.util.Map` become new imports next to the existing `Random` import.

Callers see no signature change. `uploadGtId` and the `TYPE_*` constants are untouched. The call from the intent service compiles as it does today and behaves identically for every first delivery. The only observable difference is that repeats of a known id become no-ops. The log line for a rejected repeat is in Chinese and carries `TAG`, matching the file's existing log lines.

A test should call `handleReceivedMessage` twice with the same id and check that the tracker fires once. Two different ids should both be handled, and a null or empty id must never be suppressed. After more than 200 distinct ids, the oldest id should be accepted again. `notificationIdFor` should return the same value for equal strings, and always stay within 1000 to 9999, including for a string whose hash is `Integer.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Uploads a push client id to the backend and handles incoming push payloads. An incoming payload
  * is decoded as UTF-8 JSON into a PushMessageInfo, and an arrival analytics event is recorded. For
  * pass-through messages on ROMs accepted by RomUtils.isOtherRom, it also posts a local
- * notification that opens SplashActivity with the message attached.
+ * notification that opens SplashActivity with the message attached. A message whose id was already
+ * handled in this process is ignored, and a message id always maps to the same notification id, so
+ * redeliveries neither count twice nor stack up as extra notifications.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.quaronia.finevideo.utils.NotificationUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PushMessageHandler {
@@ -30,6 +34,15 @@
     public static final int TYPE_5 = 5;
     public static final int TYPE_6 = 6;
     public static final String TAG = "PushMessageHandler";
+    // How many recent message ids are remembered to recognise a redelivered message.
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+    // Insertion-ordered, so the oldest id is dropped once the limit is exceeded.
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     public static void uploadGtId(int gtType,String gtId) {
         // A null or empty id is dropped, and no request is sent.
@@ -39,7 +52,38 @@
                 new UpdateGtIdRequest(gtType,gtId));
     }
 
+    /**
+     * Records messageId as delivered and reports whether this is its first delivery in this
+     * process. An empty id cannot be recognised again, so it always counts as a first delivery.
+     */
+    private static boolean isFirstDelivery(String messageId) {
+        if(TextUtils.isEmpty(messageId))return true;
+        synchronized (RECENT_MESSAGE_IDS) {
+            if(RECENT_MESSAGE_IDS.containsKey(messageId))return false;
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Picks a notification id in 1000 to 9999. A message with an id always maps to the same
+     * number, so a repeat that reaches the notification step replaces its earlier notification
+     * instead of adding a second one. Without a message id the number is random.
+     */
+    private static int notificationIdFor(String messageId) {
+        if(TextUtils.isEmpty(messageId)){
+            return new Random().nextInt(9000) + 1000;
+        }
+        return (messageId.hashCode() & 0x7fffffff) % 9000 + 1000;
+    }
+
     public static void handleReceivedMessage(Context context, byte[] payload, String messageId, String taskId){
+        // A message id already handled in this process is a redelivery: it is neither tracked
+        // again nor shown as another notification.
+        if(!isFirstDelivery(messageId)){
+            LogUtils.d(TAG + " -> 重复的推送消息，忽略: " + messageId);
+            return;
+        }
         String data = null;
         try {
             // Any failure from here on is caught below, so no notification is shown and only
@@ -68,9 +112,9 @@
                     info.setMessageId(messageId);
                     info.setTaskId(taskId);
                     Intent intent = new Intent();
-                    // nextInt(9000) yields 0 to 8999, so ids fall in 1000 to 9999. The same number
-                    // serves as both the notification id and the PendingIntent request code.
-                    int notificationId = (int)(new Random().nextInt(9000) + 1000);
+                    // Ids fall in 1000 to 9999 and stay the same for a given message id. The same
+                    // number serves as both the notification id and the PendingIntent request code.
+                    int notificationId = notificationIdFor(messageId);
                     Intent intent1 = new Intent(context, SplashActivity.class);
                     intent1.putExtras(intent);
                     // The parsed message, now carrying the message and task ids, travels as the
@@ -95,7 +139,8 @@
             e.printStackTrace();
             LogUtils.d("Exception: " + e.getMessage());
         }
-        // Runs after both success and failure, and data is still null when decoding failed.
+        // Runs after both success and failure of a first delivery, and data is still null when
+        // decoding failed. Ignored redeliveries return before reaching it.
         LogUtils.d( "onReceiveMessageData -> " + data);
     }
 }
